The stacking tests check label lines closely but hardly check which entities are actually drawn once the settings change. Turning the mod off, blacklisting a type or raising a threshold is only shown to remove labels. Nothing shows that the stacked entities come back as separate draws, or that un-listing a type restores its stack. Hiding the label (looked-at mode, alpha 0) should not unstack anything, and that is untested too. So is whether a further entity joining a stack raises the count. I want cases that pin these down so label-only regressions can't hide a broken stacking decision.

The tests read a rendered frame in which unindented draw lines are entities and indented text lines are labels. Almost every assertion goes through `labels()`, which keeps only the text lines. Only the first two tests look at draw lines, and `onlyEligibleEntitiesCloseTogetherInOneBlockStack` does so once with an inline stream. So in `settingsDecideWhatStacks`, `cfg.modEnabled = false` is only checked by `assertEquals("", labels())`. If disabling the mod merely suppressed labels while still hiding three of the four sheep, that test would pass. The same holds for the blacklist step and the threshold of 5.

The reverse risk exists in `labelFollowsTheSettings`. `onlyWhenLookedAt` and `alpha = 0` are meant to hide the label only. An implementation that skipped stacking whenever the label is not submitted would also pass today, because the frame's draw lines are never looked at there.

My plan is a small helper that counts draw lines of one type in the next frame. I name it `drawn`, and it ticks and renders exactly as `labels()` does. It filters on lines starting with "draw " and ending with " " plus the type id. Label lines are indented, so they can never match. I count rather than compare whole draw lines because the numbers in those lines are hard to read from the existing expectations. The first test has sheep drawn as 2 and the cow as 5. The second test has the eighth spawn drawn as 9. Asserting those numbers in new cases would lean on something I cannot derive. A count per type is what the header comment promises anyway: one draw line per entity drawn.

In `settingsDecideWhatStacks` I check draw counts at each step. With everything enabled, 1 sheep and 1 cow are drawn. With the mod off, 4 sheep and 2 cows are drawn. With sheep blacklisted, 4 sheep are drawn. With the sheep threshold at 5 under the whitelist, 4 sheep are drawn. Once it drops to 4, 1 sheep is drawn and 2 cows, since the cows are unlisted. I also cover a gap in the list handling. I call `setListed("minecraft:sheep", false)` while still in blacklist mode and expect both label pairs, 4 lines, to come back. Then I list sheep again, because the whitelist part that follows relies on sheep being listed. All existing assertions stay where they are. The new checks sit between them, so the flow of config changes is the same as before.

In `labelFollowsTheSettings` I assert that one sheep is drawn in two places. The first is right after `onlyWhenLookedAt = true` empties the labels. The second is after `alpha = 0` empties them. In both cases the frame today yields "" from `labels()`. With the new line it must also yield a count of 1 for minecraft:sheep, not 4. I leave the 70-block case alone, because I do not know whether the entity itself is still rendered at that range.

For growth of a stack I add a separate test. After `fourSheep()` it spawns a fifth sheep at 0.4 64 0.2. That is in block 0,64,0 and 0.2 from the seed at 0.2 64 0.2, well inside the 0.5 spread that the minecart case shows still stacks. The expectation is one sheep drawn, one label pair (2 lines), and a label starting with text "×5" NORMAL. I deliberately compare only the first 16 characters, as the minecart case does. The label position in `LABEL` (0.22 65.80 0.40) is neither the seed's x nor the mean x of the four sheep. So I can't predict where it lands with a fifth sheep, and a full-line comparison would be a guess.

There are edge cases to watch. `drawn` returns a long, and `assertEquals(1, drawn(...))` resolves to the long overload, just as the existing `assertEquals(2, labels().lines().count())` does. Each call renders a fresh frame. The file already calls `labels()` several times in a row, so repeated ticks are evidently harmless. The suffix match on " minecraft:sheep" cannot confuse sheep with cows or items, since the type id is the last token of a draw line. The new checks do not touch the onlyEligible test's inline stream, so no existing check gets looser.

@@ -35,6 +35,12 @@
 		return play("tick", "render").lines().map(String::trim).filter(line -> line.startsWith("text")).collect(Collectors.joining("\n"));
 	}
 
+	/** How many entities of the type the next frame draws, a stack counting once. */
+	private long drawn(String type) {
+		// Label lines are indented, so only the unindented draw lines are counted.
+		return play("tick", "render").lines().filter(line -> line.startsWith("draw ") && line.endsWith(" " + type)).count();
+	}
+
 	@Test
 	void fourSheepInOneBlockAreDrawnAsOneWithTheCount() {
 		fourSheep();
@@ -47,6 +53,17 @@
 				draw 6 minecraft:sheep
 				draw 7 minecraft:item
 				""", play("tick", "render"));
+	}
+
+	@Test
+	void aFifthSheepCloseByRaisesTheCount() {
+		fourSheep();
+		// In the same block and 0.2 from the first sheep, so it joins the stack rather than being
+		// drawn on its own.
+		play("spawn minecraft:sheep 0.4 64 0.2");
+		assertEquals(1, drawn("minecraft:sheep"));
+		assertEquals(2, labels().lines().count());
+		assertEquals("text \"×5\" NORMAL", labels().substring(0, 16));
 	}
 
 	@Test
@@ -71,20 +88,35 @@
 		StackingConfig cfg = StackingConfig.get();
 		// A label pair for the sheep and one for the two cows.
 		assertEquals(4, labels().lines().count());
+		assertEquals(1, drawn("minecraft:sheep"));
+		assertEquals(1, drawn("minecraft:cow"));
 		cfg.modEnabled = false;
+		// With the mod off every entity is drawn again, not only the labels dropped.
 		assertEquals("", labels());
+		assertEquals(4, drawn("minecraft:sheep"));
+		assertEquals(2, drawn("minecraft:cow"));
 		cfg.modEnabled = true;
 		cfg.filterMode = StackingConfig.FilterMode.BLACKLIST;
 		// Blacklisting sheep leaves only the cows' pair.
 		cfg.setListed("minecraft:sheep", true);
 		assertEquals(2, labels().lines().count());
+		assertEquals(4, drawn("minecraft:sheep"));
+		assertEquals(1, drawn("minecraft:cow"));
+		// Taking sheep off the blacklist brings their stack back; they are listed again for the
+		// whitelist below.
+		cfg.setListed("minecraft:sheep", false);
+		assertEquals(4, labels().lines().count());
+		cfg.setListed("minecraft:sheep", true);
 		cfg.filterMode = StackingConfig.FilterMode.WHITELIST;
 		// A threshold of 5 exceeds the four sheep, so nothing stacks; 4 is enough, and the
 		// unlisted cows stay apart.
 		cfg.setThreshold("minecraft:sheep", 5);
 		assertEquals("", labels());
+		assertEquals(4, drawn("minecraft:sheep"));
 		cfg.setThreshold("minecraft:sheep", 4);
 		assertEquals(LABEL, labels());
+		assertEquals(1, drawn("minecraft:sheep"));
+		assertEquals(2, drawn("minecraft:cow"));
 	}
 
 	@Test
@@ -93,6 +125,8 @@
 		StackingConfig cfg = StackingConfig.get();
 		cfg.onlyWhenLookedAt = true;
 		assertEquals("", labels());
+		// Hiding the label does not break the stack up: the sheep are still drawn as one.
+		assertEquals(1, drawn("minecraft:sheep"));
 		play("look 2");
 		assertEquals(LABEL, labels());
 		cfg.onlyWhenLookedAt = false;
@@ -106,8 +140,9 @@
 		// byte.
 		assertEquals("text \"×4 Sheep\" NORMAL colour 8f00ff55", labels().substring(0, 38));
 		cfg.alpha = 0;
-		// At alpha 0 no label is submitted at all.
+		// At alpha 0 no label is submitted at all, but the sheep still stack.
 		assertEquals("", labels());
+		assertEquals(1, drawn("minecraft:sheep"));
 		cfg.alpha = 255;
 		// About 70 blocks away the label is no longer submitted.
 		play("player 0.5 64 70");
